Errors and messages that a fragment raises while it is detached from its host vanish without trace. A tab that is swapped out while a request is running and swapped back in later never tells the user that the request failed, or that it succeeded.

Such errors and messages should wait and appear when the same fragment instance is next resumed, in the order they were raised. An identical one raised several times while detached should appear only once. While the fragment is attached everything should still show at once, and analytics events raised while detached should still be dropped.

Every method here that passes an error or a message to the host has the same guard: if isAdded() is true, call the host, otherwise do nothing. That holds for both onServerErrorReceived overloads that take a type, both showError overloads that take a type, showMessage and showMessageAtCroutonHandle. The check is needed, because getBaseActivity() can return null around attach and detach. But the else branch is silence: the text is gone and nobody learns that it ever existed.

That would be fine if a detached fragment were always finished with, and it isn't. A fragment transaction can detach an instance and attach the same one again, and pager adapters do this with pages that go out of range. A request started before the detach can complete in the gap. Its callback runs against a live object that will soon be on screen again, yet the outcome is thrown away because isAdded() happens to be false at that moment.

Take a concrete case. A fragment is detached, its load fails, and it calls showError(DEFAULT_ERROR) twice, followed by showMessage("Saved", MESSAGE_TYPE_SUCCESSFUL). Under the present lines each showError calls hideProgress() and then stops at the isAdded check, and showMessage does nothing at all. When the fragment comes back, onResume sets the title if there is one, and that is all the user gets. Under the new lines the first error is kept, the second matches it and is not kept again, and the message is kept behind it. On the next onResume the host gets showErrorMessage(DEFAULT_ERROR) once and then showMessage with "Saved".

The attached case has to stay exactly as it is. If the fragment is added and calls showMessage("Saved", MESSAGE_TYPE_SUCCESSFUL), the host's showMessage runs before the call returns, today and afterwards. I don't want to hold things back while an added fragment is merely paused, because that would delay messages that show immediately now. So isAdded() remains the only test that decides between showing and keeping.

For the point of delivery I choose onResume, which this class already overrides for the title. A reattached fragment goes through it on its way back to the screen, and by then its host exists and the host's layout is probably in place. Attach or create would be earlier, but the crouton variant looks up a view in the host, and that lookup is only safe once the host has its content. Subclasses that override onResume have to call super anyway, because the platform enforces it, so none of them needs to change.

Delivery goes after the title and still inside the base onResume. A subclass that calls super first and then starts a fresh load therefore gets the old errors out of the way before its new progress begins. I would guess that the host's onServerErrorReceived also touches progress, so this order matters more than it looks, though that is an inference about the host.

What is kept must not hold on to a host. If a kept action captured the activity at the time of the call, it could be null or could be an activity that has since been replaced. So each kept notice receives the host as an argument when it is finally shown. The same goes for the crouton handle: it is looked up at showing time, on the host that shows the message. If that layout lacks the handle, the null is passed on to showMessage just as it is now.

A simple alternative is a list of Runnables. It would deliver, but it could not tell that two entries are the same, and a screen that fires several requests while detached would come back to a stack of identical errors. So I give each notice a small content list made of the method name and its arguments, and compare those. The name keeps showError and onServerErrorReceived apart even for the same type, and the differing lengths keep the overload with custom text apart from the one without. Null text is harmless, because list equality copes with null elements.

The other alternative is to keep only the latest notice. That is less code, but an error followed by an unrelated success would lose the error, which is the very problem I'm trying to remove. Keeping distinct ones in order costs very little, and the duplicate check stops a retry loop that repeats the same failure from growing the queue.

The delivery loop needs some care. Showing a notice calls into the host, and the host may react by navigating or by taking this fragment off. So the loop takes one notice off the queue before showing it and asks isAdded() again before each one. If the fragment is removed halfway, the remainder stays queued for a later resume and nothing dereferences a null host. If showing one notice raises another on this fragment while it is still added, the new one goes straight to the host and never enters the queue, so the loop can't feed itself.

Notices go directly to the host and don't pass through the fragment's own methods a second time. A subclass may well override onServerErrorReceived to do some work of its own before calling super; replaying through the overridable method would run that work twice. It also means showError hides progress at the moment of the call only, and a later resume does not hide progress that belongs to something newer. The comment on that line talks about an error that can no longer be shown, so it needs rewording.

Some limits I accept. The queue lives in the instance, so if the system destroys the fragment and builds a new one, the waiting notices go with the old object, which is no worse than today. A fragment that is never attached again simply takes its few strings with it when it is collected. And if the next host isn't a BaseActivity, the cast fails during onResume; the class already states that it must be attached to one, so I don't soften that.

Analytics stay out of this. trackEvent is also guarded by isAdded(), but replaying an event at the next resume would record it at the wrong moment, and that is a separate decision. I leave the behaviour alone and say so in a comment, since the file header currently lumps shown calls and tracked calls together as dropped. The header and the class description both have to state the new rule. The parameters of the six methods become final so the notices can capture them at any language level; signatures are unaffected for callers and overriders.

A test should pin down a few things with a fake host. A message raised while added reaches the host immediately and is not repeated on resume. One raised while detached reaches it on the next resume, exactly once, and a second resume shows nothing more. Two different notices arrive in the order raised, two equal ones arrive as one, and the same error type through showError and onServerErrorReceived arrives as two. A fragment reattached to a different host instance should deliver to the new one, and an event tracked while detached should never arrive.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that forwards progress, error, message, navigation, session and analytics calls to
  * its host activity. Progress and refresh calls reach only a host that is a RefreshableView and
- * otherwise do nothing. Other calls cast the host to BaseActivity. Calls that show something or
- * track an event check isAdded and are dropped while detached. Navigation and session getters do
- * not check, so they need an attached BaseActivity.
+ * otherwise do nothing. Other calls cast the host to BaseActivity. Errors and messages raised
+ * while detached are kept and shown on the next onResume, each distinct one once. Calls that track
+ * an event check isAdded and are dropped while detached. Navigation and session getters do not
+ * check, so they need an attached BaseActivity.
  */
 package com.valviro.app.ui.common.fragments;
 
@@ -19,14 +20,22 @@
 import com.torravio.valviro.core.data.HomeSection;
 import com.torravio.valviro.core.data.MessageType;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * Base for the app's fragments. Everything is delegated to the hosting BaseActivity, so the
- * fragment must be attached to one.
+ * fragment must be attached to one. Errors and messages may also be raised while it is detached;
+ * they wait in this instance until it is resumed again, and are lost if the instance is destroyed.
  */
 public abstract class BaseFragment extends Fragment implements RefreshableView {
+
+  // Errors and messages raised while detached, oldest first. They hold no reference to a host.
+  private final Queue<HostNotice> pendingNotices = new ArrayDeque<>();
 
   /**
    * Throws ClassCastException if the host is not a BaseActivity, and returns null before attach or
@@ -46,6 +55,8 @@
   @Override public void onResume() {
     super.onResume();
     if (getActivity() != null && getMenuTitleRes() != 0) getActivity().setTitle(getMenuTitleRes());
+    // Shown here and not on attach, because the crouton handle is looked up in the host layout.
+    showPendingNotices();
   }
 
   //region Progress and refresh
@@ -71,42 +82,65 @@
     onServerErrorReceived(ErrorServerResponseType.DEFAULT_ERROR);
   }
 
-  @Override public void onServerErrorReceived(ErrorServerResponseType errorType) {
-    if (isAdded()) getBaseActivity().onServerErrorReceived(errorType);
-  }
-
-  @Override public void onServerErrorReceived(ErrorServerResponseType errorType, String message) {
-    if (isAdded()) getBaseActivity().onServerErrorReceived(errorType, message);
+  @Override public void onServerErrorReceived(final ErrorServerResponseType errorType) {
+    showOrDefer(new HostNotice("onServerErrorReceived", errorType) {
+      @Override void showOn(BaseActivity host) {
+        host.onServerErrorReceived(errorType);
+      }
+    });
+  }
+
+  @Override public void onServerErrorReceived(final ErrorServerResponseType errorType, final String message) {
+    showOrDefer(new HostNotice("onServerErrorReceived", errorType, message) {
+      @Override void showOn(BaseActivity host) {
+        host.onServerErrorReceived(errorType, message);
+      }
+    });
   }
 
   public void showError() {
     showError(ErrorServerResponseType.DEFAULT_ERROR);
   }
 
-  public void showError(ErrorServerResponseType errorType) {
-    // Progress is hidden before the isAdded check, so it stops even when the error can no longer
-    // be shown.
+  public void showError(final ErrorServerResponseType errorType) {
+    // Progress is hidden at the time of the call, even when the error has to wait. It is not
+    // hidden again when a waiting error is shown.
     hideProgress();
-    if (isAdded()) getBaseActivity().showErrorMessage(errorType);
-  }
-
-  public void showError(ErrorServerResponseType errorType, String customError) {
+    showOrDefer(new HostNotice("showError", errorType) {
+      @Override void showOn(BaseActivity host) {
+        host.showErrorMessage(errorType);
+      }
+    });
+  }
+
+  public void showError(final ErrorServerResponseType errorType, final String customError) {
     hideProgress();
-    if (isAdded()) getBaseActivity().showErrorMessage(errorType, customError);
-  }
-
-  public void showMessage(String message, MessageType type) {
-    if (isAdded()) getBaseActivity().showMessage(message, type);
-  }
-
-  public void showMessageAtCroutonHandle(String message, MessageType type) {
+    showOrDefer(new HostNotice("showError", errorType, customError) {
+      @Override void showOn(BaseActivity host) {
+        host.showErrorMessage(errorType, customError);
+      }
+    });
+  }
+
+  public void showMessage(final String message, final MessageType type) {
+    showOrDefer(new HostNotice("showMessage", message, type) {
+      @Override void showOn(BaseActivity host) {
+        host.showMessage(message, type);
+      }
+    });
+  }
+
+  public void showMessageAtCroutonHandle(final String message, final MessageType type) {
     // Anchored to the crouton handle of the host layout, like BaseActivity's crouton messages.
-    if (isAdded()) {
-      // findViewById gives null if the host layout lacks crouton_handle, and that null is passed
-      // on to showMessage.
-      getBaseActivity().showMessage(message, type,
-          (android.view.ViewGroup) getActivity().findViewById(com.valviro.app.R.id.crouton_handle));
-    }
+    showOrDefer(new HostNotice("showMessageAtCroutonHandle", message, type) {
+      @Override void showOn(BaseActivity host) {
+        // Looked up when the message is shown, so a deferred one uses the current host's layout.
+        // findViewById gives null if that layout lacks crouton_handle, and that null is passed
+        // on to showMessage.
+        host.showMessage(message, type,
+            (android.view.ViewGroup) host.findViewById(com.valviro.app.R.id.crouton_handle));
+      }
+    });
   }
 
   //endregion
@@ -197,6 +231,8 @@
   //region Analytics
 
   public void trackEvent(String category, String action, String label) {
+    // Unlike errors and messages, events raised while detached are dropped: sent on a later
+    // onResume they would be recorded at the wrong time.
     if (isAdded()) getBaseActivity().trackEvent(category, action, label);
   }
 
@@ -211,6 +247,33 @@
 
   public void trackEventEmma(String eventCode) {
     if (isAdded()) getBaseActivity().trackEmmaEvent(eventCode);
+  }
+
+  //endregion
+
+  //region Deferred notices
+
+  /**
+   * Shows the notice at once while this fragment is added, and otherwise keeps it for the next
+   * onResume. A notice with the same content as one already waiting is not kept again.
+   */
+  private void showOrDefer(HostNotice notice) {
+    if (isAdded()) {
+      notice.showOn(getBaseActivity());
+      return;
+    }
+    for (HostNotice pending : pendingNotices) {
+      if (pending.content.equals(notice.content)) return;
+    }
+    pendingNotices.add(notice);
+  }
+
+  private void showPendingNotices() {
+    // isAdded is checked for each notice, because the host may react to one by removing this
+    // fragment. The rest then wait for a later onResume.
+    while (isAdded() && !pendingNotices.isEmpty()) {
+      pendingNotices.remove().showOn(getBaseActivity());
+    }
   }
 
   //endregion
@@ -228,4 +291,20 @@
    */
   public static class NotAttachedToCallbackActivityException extends RuntimeException {
   }
+
+  /**
+   * An error or message for the host. The host is given only when the notice is shown, since it may
+   * not be the one that was there when the notice was raised.
+   */
+  private abstract static class HostNotice {
+
+    // The name of the call and its arguments; equal contents mean the same notice.
+    private final List<Object> content;
+
+    HostNotice(Object... content) {
+      this.content = Arrays.asList(content);
+    }
+
+    abstract void showOn(BaseActivity host);
+  }
 }
